Opening the recharge and withdrawal screen always sets up and registers WeChat Pay on the main thread, even when the visit ends in a withdrawal, an Alipay payment or no payment at all. Tapping the confirm button also repeats work: the typed amount is read and parsed more than once, and a request is built even for amounts that are then rejected. Opening the screen and confirming should do only the work that the visit really needs. Prompts, amounts sent, payment results and the WeChat payment itself must stay as they are.

The two moments a user feels on this screen are its opening and the tap on the confirm button, and both run on the main thread. In each of them the present code does work whose result is often thrown away or already known. None of it is dramatic alone, but it sits exactly where a delay shows, and it can go without touching what the screen does.

The largest piece is in initView. Straight after the event bus registration it calls WXAPIFactory.createWXAPI and then registerApp, before the first view lookup. That setup exists for one purpose, the api.sendReq call at the end of the WeChat recharge path. A withdrawal never launches WeChat Pay from here, and neither does an Alipay recharge or a user who opens the screen and goes back. Registration talks to another app, so it is probably the dearest call in that method, and today everyone waits for it.

I know the wallet screen opens this one with key "0", which is recharge mode, so skipping the setup only for withdrawals would leave that entry as slow as before. The condition that matters is whether a WeChat order is about to be sent, not the mode. So I tie the setup to that point: a small private accessor creates and registers the API on its first call, and the recharge branch asks it for the instance when the PayReq is complete.

I consider moving the setup to a background thread from initView instead. That would free the main thread too, but it would still do the work for people who never need it, and it would add a race between registration finishing and a quick payment. Creating the API when the user chooses WeChat is another option; it only moves the cost to a tap that may not lead to a payment and gives the setup a second trigger. Doing it on first use needs no coordination and has one caller.

The accessor keeps the instance in the existing api field, so a user who cancels in WeChat and tries again on the same screen does not register twice. It has no lock, because its only caller is the response callback, which probably arrives on the main thread like the rest of the presenter's view calls. The same app id goes to both creation and registration, as now, and registration still comes before sendReq. What changes is the gap between them: it used to be as long as the user took to type, and now sendReq follows at once. I expect the SDK to accept that, but it has to be checked on a device with a cold start.

The second piece is the confirm branch of onClick. It builds a PayRequest before any check, then calls et_input.getText().toString() anew for each test. For a recharge that is one copy for the empty check and another for the zero check, which also parses it, and requestData then copies and parses the same text again for setRealFee. All of this happens within a single tap, during which the text cannot change.

Take a recharge of "12.34". Under the present lines the text is copied three times and parsed twice, and one request is created. With the new lines it is copied once into a local, parsed once into amount, and that double goes to requestData. The value handed to AppUtils.formatFloor is the same 12.34, and the multiplication by 100.0 and the rounding around it stay as they are, so the fee string cannot differ.

Take "0.00" in recharge mode. Today it costs a PayRequest, two copies and one parse before the toast asking for an amount. Now it costs one copy and one parse, and no request is created, because requestData builds it only after the checks pass. An empty field stops after a single read with the same toast as before, in either mode. A withdrawal of "0.00" is still accepted here, since that branch tests only for emptiness; that difference is deliberate according to the comment above it, and I leave it alone.

For this, requestData takes the amount in yuan instead of a request object. It is private, so no other class can depend on its signature, and both calls to it are in this branch. I keep the conversion to cents inside it, next to its comment, so that the method still owns how a request is filled. Text that Double.parseDouble refuses, such as a lone dot if the input watcher lets one through, still raises NumberFormatException during the same tap. For a withdrawal it is raised a step earlier, before requestData is entered, and nothing has been sent in either case.

The last piece is the hand-over from the Alipay worker. It allocates a fresh Message, fills what and obj, and sends it. The handler can supply a recycled message with both values set through obtainMessage, and sendToTarget delivers it to that same handler. The saving is small, but this is the platform's intended route and it is shorter. The receiving side sees the same SDK_PAY_FLAG and the same result string. I keep the dedicated thread, because PayTask.pay blocks until the payment finishes and the cost of starting a thread is nothing beside that.

A test should pin the boundaries, not the timing. Opening the screen and submitting a withdrawal should leave the WeChat factory uncalled; an order response carrying WeChat fields should create and register the API once and then send the request, and a second such response should send again without a second registration. For the amounts, "12.34" should reach the presenter with the same fee string as today, while an empty recharge and "0.00" should reach it not at all.

Nothing changes for callers: the route, the injected values and the result code are not involved. The comment about creating the API moves out of initView with the code it explains, and the field gains a note that it stays null until a WeChat recharge needs it, so that nobody later uses it directly.

@@ -78,6 +78,10 @@
     private Button btn_ok;
     private RelativeLayout rl_back;
     private TextView tv_title;
+    /**
+     * Stays null until the first WeChat recharge is about to be sent. Use getWxApi() instead of
+     * reading this field directly.
+     */
     private IWXAPI api;
 
 
@@ -98,10 +102,6 @@
     public void initView() {
 
         EventBusHelper.register(this);
-        // The WeChat API is created and registered with the same app id so that api.sendReq can
-        // launch WeChat Pay later.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
         checkBoxSampleALI = findViewById(R.id.cbs);
         checkBoxSampleWechat = findViewById(R.id.cbs1);
 
@@ -157,28 +157,33 @@
         } else if (id == R.id.rl_back) {
             AppManager.getAppManager().finishActivity(this);
         } else if (id == R.id.btn_ok) {
-            PayRequest request = new PayRequest();
+            // The text is read and parsed once per tap. The checks below and the conversion to
+            // cents in requestData all work on this one reading, and no request is built for an
+            // amount that is rejected here.
+            String input = et_input.getText().toString();
 
             // A withdrawal only needs a non-empty amount, while a recharge also rejects a value
             // that parses to zero, such as "0.00".
             if (TextUtils.equals("1", key)) {
                 //提现
-                if (TextUtils.isEmpty(et_input.getText().toString())) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUitl.showShort("请输入提现金额");
                     return;
                 }
 
-                requestData(request, ScoreTradeType.getMoney);
+                double amount = Double.parseDouble(input);
+                requestData(amount, ScoreTradeType.getMoney);
             } else {
-                if (TextUtils.isEmpty(et_input.getText().toString())) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUitl.showShort("请输入充值的金额");
                     return;
                 }
-                if (Double.parseDouble(et_input.getText().toString()) == 0) {
+                double amount = Double.parseDouble(input);
+                if (amount == 0) {
                     ToastUitl.showShort("请输入充值的金额");
                     return;
                 }
-                requestData(request, ScoreTradeType.saveMoney);
+                requestData(amount, ScoreTradeType.saveMoney);
             }
         }
     }
@@ -186,10 +191,11 @@
     /**
      * 请求接口
      *
-     * @param request
-     * @param key
-     */
-    private void requestData(PayRequest request, ScoreTradeType key) {
+     * @param amount 金额，单位：元
+     * @param key    交易类型
+     */
+    private void requestData(double amount, ScoreTradeType key) {
+        PayRequest request = new PayRequest();
         request.setPayChannel("android");
         if (checkBoxSampleALI.isChecked()) {
             // The pay type follows whichever box is checked, and WeChat is used whenever Alipay is
@@ -201,7 +207,7 @@
 
         request.setTradeType(key);
         // 元转分
-        request.setRealFee("" + Math.round(AppUtils.formatFloor(Double.parseDouble(et_input.getText().toString())) * 100.0));
+        request.setRealFee("" + Math.round(AppUtils.formatFloor(amount) * 100.0));
         // The class field is written out in full because the parameter named key shadows it.
         if (TextUtils.equals("1", RechargeAndGetCashActivity.this.key) && checkBoxSampleWechat.isChecked()) {//提现到微信账户是单独一个接口
             presenter.getMoney(request);
@@ -249,10 +255,8 @@
 
                         PayTask alipay = new PayTask(RechargeAndGetCashActivity.this);
                         String result = alipay.pay(finalResponse.getAlipay(), true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        myHandler.sendMessage(msg);
+                        // obtainMessage reuses a pooled message that already targets myHandler.
+                        myHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                     };
 
                     Thread payThread = new Thread(payRunnable);
@@ -272,11 +276,29 @@
                     payRequest.packageValue = wechatBean.getPackageValue();
                     payRequest.sign = wechatBean.getSign();
                     payRequest.extData = "app data";
-                    api.sendReq(payRequest);
+                    getWxApi().sendReq(payRequest);
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the WeChat API, creating and registering it on the first call. Only a WeChat
+     * recharge needs it, so opening the screen, withdrawing and paying through Alipay all skip
+     * this setup. A second attempt on the same screen gets the instance that is already
+     * registered.
+     *
+     * @return 已注册的微信 API
+     */
+    private IWXAPI getWxApi() {
+        if (api == null) {
+            // Creation and registration use the same app id, and registration has to come before
+            // the first sendReq so that it can launch WeChat Pay.
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return api;
     }
 
     /**
